The settings lookups are slower than they need to be on every read. Each value is converted to a string again every time it is read. Every boolean check also builds a lower-case copy of the value just to compare it with "true". Screens that check a flag repeatedly pay this cost every time, and so does applying the settings. Values should be prepared once, when the configuration is loaded, so that a read is a single lookup. Results must not change: the same values, the same defaults, case-insensitive "true", and the same exceptions for bad records and non-numeric integers.

The class keeps the loaded "Config" records in a raw Hashtable and answers every read through three public methods. GetString fetches the stored object and calls toString on it. GetBool calls GetString with an empty default, lower-cases the result, and compares it with "" and then with "true". GetInt calls GetString and hands the result to Integer.parseInt. UpdateSettings turns the table into typed fields through these methods. The header comment also says that any other caller can read a key that has no field, and those calls go through the same methods.

The waste is in the read path. GetSettings stores each record value exactly as the record returns it, and the field comment admits that values "are converted to strings on each read". So every GetString call pays a virtual toString. Every GetBool call also pays for toLowerCase, which builds a new String whenever the value has any upper-case letter. "True" is a typical spelling, so most reads allocate a throwaway copy only to compare it and drop it. GetBool and GetInt also go through GetString with a sentinel default and then compare against that sentinel. That works, but it adds a call and an equals on every read where one null check would do.

Loading happens once per settings refresh, and reads happen far more often. The conversion therefore belongs at load time. I make GetSettings store the string form of each value. The table becomes a Hashtable<String, String>, so the read methods get a String straight back with no cast and no conversion. GetString then returns the stored string itself, and that equals what obj.toString() returned before for the same record. GetBool looks the key up once. It returns Default when the value is null or has length zero, and otherwise compares with equalsIgnoreCase("true"), which allocates nothing. GetInt looks up once and checks for null or empty before it parses.

I considered replacing the Hashtable with an unsynchronized map, since the lock on every get is also a cost. AppState holds one static ConfigSettings, though, and GetSettings may well run on a different thread from the code that reads flags. Dropping the synchronisation would change what concurrent readers can see, not just how fast they run, so I keep Hashtable. I also considered caching parsed booleans and ints per key. That would add state that has to be invalidated when GetSettings reloads, and the typed fields already do that job for the known keys. Converting once at load removes the repeated work without any new invalidation rule.

The failure behaviour of GetSettings has to stay the same. Today a record with a null name or a null value throws NullPointerException from Hashtable.put, and records earlier in the array are already stored by then. With the change, a null value throws NullPointerException from value.toString() just before the put, and a null name with a non-null value still throws from put. The exception type is the same, it happens for the same record, and the earlier entries are stored as before. I rewrite the inline comment to say this, because "Hashtable rejects null keys and values" no longer describes where the null value fails.

The typed table needs rec.getName() to return a String. It almost certainly does, since the name is compared against the ConfigKeys strings, but this still has to be checked against ConfigRecord. The value is read into an Object local, so the code compiles whether getValue returns String or a wider type. If getValue already returns String, toString gives back the same object and the load costs nothing extra.

In GetBool, toLowerCase followed by equals("true") and equalsIgnoreCase("true") accept the same inputs. equalsIgnoreCase compares character by character after case folding, and no character outside t, r, u and e and their capitals folds onto those letters, so "TRUE", "True" and "tRuE" are accepted and "yes", "1" and "truee" are rejected by both. toLowerCase uses the default locale, and equalsIgnoreCase does not depend on it. For these four letters the locale makes no difference, because the Turkish dotted and dotless i rules only affect I. The empty check also agrees: lower-casing never turns a non-empty string into "", so "value is empty" and "lower-cased value is empty" pick out the same records. Default is still an unboxed Boolean on that branch, so passing null still throws there and nowhere else.

As an example, take a stored EnablePlant value of "True". Today GetBool fetches the object, calls toString, builds "true" with toLowerCase, checks it against "" and then against "true", and returns true. After the change it fetches "True", sees that it is neither null nor empty, and equalsIgnoreCase returns true with nothing allocated. For a missing VehicleHolds key with default false, both versions return false. That matches what AdminRulesTest expects after GetSettings and UpdateSettings: getEnablePlant true, getVehicleHolds false, a configured terminal id of "463", and "Needs Setup" and "Unknown" for the keys that are absent.

GetInt keeps its contract. A missing key or an empty string gives 0, so the RefreshPlantList field behaves as its comment describes. A stored "15" still gives 15 and "-2" gives -2. Anything that is not a plain integer, such as "five" or a number with trailing whitespace, still reaches Integer.parseInt and throws NumberFormatException, so the warning in UpdateSettings stays true. Only the lookup changes: one get and a length check instead of a call to GetString and an equals against "".

Some comments become false and need mending. The field comment says values are converted on each read, so it now says they are converted once on load. The GetString comment says a present value is "returned through toString", so it now says the stored string is returned as is. The GetBool comment gains a sentence on the single lookup and the missing copy. The header gains a note that reads are one lookup with no conversion. The rest of the GetBool comment about case, "yes", "1", empty values and a null Default stays accurate as written.

Nothing visible to callers changes. The method names and signatures, the returned values and the defaults all stay the same, and so do the exceptions, including the NullPointerException for a bad record and the NumberFormatException for a bad integer. The tests that replace AppState.mConfig with a fresh ConfigSettings still get an empty table. In that case every read misses and returns its default as before, and GetSettings followed by UpdateSettings fills the same fields with the same values.

A test should pin down the equivalences that matter. GetBool should return true for "true", "TRUE" and "True", false for "yes", "1" and " true", and Default for a missing key and for "". GetString should return the default for a missing key and the stored text for a present one. GetInt should give 0 for missing and empty values, 15 for "15", and should throw for "five". A record with a null value in the Config section should still make GetSettings throw NullPointerException after storing the records that come before it.

@@ -5,7 +5,8 @@
  * getters return the field initializers below. Afterwards each field holds either the configured
  * value or the default passed in UpdateSettings, and some of those defaults differ from the
  * initializers. GetString, GetBool and GetInt read the Hashtable directly, so a caller can also
- * read a key that has no field here.
+ * read a key that has no field here. Values are held as strings from the moment they are loaded,
+ * so those reads do one lookup and no conversion or copying.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
@@ -58,10 +59,11 @@
 	
 	
 	/**
-	 * Raw record name to record value, filled only by GetSettings. Values are stored as returned
-	 * by the record and are converted to strings on each read.
-	 */
-	private Hashtable configsettings = new Hashtable();
+	 * Record name to record value, filled only by GetSettings. Each value is turned into its string
+	 * form once, when it is loaded, so the Get methods hand back the stored string as is instead of
+	 * converting it again on every read.
+	 */
+	private Hashtable<String, String> configsettings = new Hashtable<String, String>();
 	private String mDriverCode = "";
 	private String mUserName = "";
 	private boolean topInspDateFlag = false;
@@ -155,9 +157,11 @@
 		ConfigRecord[] records = AppState.getConfigData().Section("Config");
 		
 		for (ConfigRecord rec :  records) { 
-		   // Hashtable rejects null keys and values, so a record with a null name or value throws
-		   // NullPointerException here.
-		   configsettings.put(rec.getName(), rec.getValue());
+		   // The value is converted to its string form here, once per load, rather than on every
+		   // read. A record with a null value throws NullPointerException on that conversion, and
+		   // a null name is still rejected by the Hashtable, so both cases fail as before.
+		   Object value = rec.getValue();
+		   configsettings.put(rec.getName(), value.toString());
 		}
 		
 	}
@@ -208,25 +212,26 @@
 	 * Matching ignores case, so "TRUE" and "True" give true. Any other non-empty text, such as
 	 * "yes" or "1", gives false. A missing key or an empty value returns Default. Default is a
 	 * Boolean that is unboxed on return, so passing null throws NullPointerException when that
-	 * branch is taken.
+	 * branch is taken. The stored string is compared in place, with one table lookup and without
+	 * building a lower-case copy, so repeated checks of the same flag allocate nothing.
 	 */
 	public boolean GetBool(String Key, Boolean Default) {
-		String temp = GetString(Key, "").toLowerCase();
-		if (temp.equals("")) { 
+		String temp = configsettings.get(Key);
+		if (temp == null || temp.length() == 0) { 
 			return Default; 
 		} else {
-			return (temp.equals("true") ? true : false);
+			return temp.equalsIgnoreCase("true");
 		}
 	}
 	
 	/**
 	 * A key that is absent returns Default unchanged, and that can be null. A present value is
-	 * returned through toString.
+	 * the string stored by GetSettings, returned without any further conversion.
 	 */
 	public String GetString(String Key, String Default) {
-		Object obj = configsettings.get(Key);
-		if (obj != null) {
-			return obj.toString();
+		String value = configsettings.get(Key);
+		if (value != null) {
+			return value;
 		} else {
 			return Default;
 		}
@@ -238,8 +243,8 @@
 	 * "-2" gives -2, and text or a value beyond the int range throws.
 	 */
 	public int GetInt(String Key) {		
-		String temp = GetString(Key, "");
-		if (temp.equals(""))
+		String temp = configsettings.get(Key);
+		if (temp == null || temp.length() == 0)
 			return 0;			
 		else
 			return Integer.parseInt(temp);
